The delete popup for a body-show item leaves no trace of what it does. When a delete fails or removes the wrong item, there is no record of which id the popup was built for or whether the confirm step was reached. There is also no record of what was sent to the server, or whether the screen was already closing. A popup built with a non-positive id, which is almost certainly a caller bug, passes silently.

Each stage should be traceable in logcat under one tag: creation, confirm, request, dismissal. Suspicious states should stand out as warnings. Behaviour must not change.

Today the popup works in three stages. The constructor stores `bodyShowId`, wires the delete button and sets up the window. `confirmDelete` opens a `CommonDialog` confirm dialog. `deleteBodyShow` clears the shared `params` map, puts the id under `RequestParam.bodyShowId.toString()`, and hands it to `dataRequest.deleteItem` with a `DeleteResultCallback`. None of these stages writes anything. If a user reports that deleting did nothing, or that the wrong item vanished, logcat cannot tell me which id this popup held, whether the confirm dialog ever opened, what map actually went to `deleteItem`, or which screen the popup belonged to.

Callers build the popup from values such as `activity.currentBodyShow.getBodyShowId()`. A zero or negative id there most likely means the caller had no real item loaded. The popup still shows and still sends the request, and the failure only appears later and far from its cause. That case deserves a warning at construction, where the caller is still identifiable.

I want one tag, `TAG`, set to the class name, so a single logcat filter shows the whole flow. That name has 18 characters, well within the tag length limit. Every log line needs the same context: the id and the activity's simple name. So I add a small private helper, `describe(activity)`, that returns exactly that. It keeps each message consistent and avoids repeating string concatenation in five places.

Stage by stage, this is what the popup will log. In the constructor, right after the id is stored, a non-positive id gets a `Log.w` and any other id gets a `Log.d`. Nothing else in the constructor changes. `confirmDelete` logs at debug level before it shows the dialog. `deleteBodyShow` first checks `activity.isFinishing()` and warns if the screen is going away. The request is still sent, but its result may arrive with nowhere to go. After the map is filled, it logs the map itself as well as re-describing the id, so the line shows exactly what `deleteItem` receives, key included. Finally I override `dismiss()` to log a debug line before calling `super.dismiss()`. The log happens only when `isShowing()` is true, so repeated dismiss calls from the outside-touch listener and the delete flow don't produce noise.

I considered logging inside `DeleteResultCallback` or `DeleteConfirmDismissListener` instead. Those classes live elsewhere, and the popup is the one object that owns the id and sees every stage, so the popup is the right place. I also considered refusing to build or send for a bad id. That would change behaviour for callers that work today. The task asks only for diagnostics, so the bad id is reported and nothing is blocked.

Overriding `dismiss()` is the one change a caller could notice. It is public on `PopupWindow` and is probably called by the dismiss listener and the result callback. Because the override always ends in `super.dismiss()`, dismissal behaves exactly as before and only gains a log line. The `android.util.Log` import is the only new dependency, and it comes from the platform this class already builds on.

Take a popup created with id 42. Today nothing appears in the log at any stage. With the change, construction logs "Popup created for bodyShowId=42 in" followed by the activity's simple name. Tapping delete logs "Asking to confirm delete of bodyShowId=42 in …". Confirming logs "Sending delete request {bodyShowId=42} for bodyShowId=42 in …". The map text probably reads that way, assuming `RequestParam.bodyShowId.toString()` yields the enum name; that still has to be checked. With id 0, construction instead logs the warning "Popup created with invalid bodyShowId=0 in …", and the rest of the flow runs as it does today.

A test should pin down that `deleteItem` still receives a map holding only the single id entry, and that `dismiss()` still closes the window when showing. It should also confirm that the same instance can be dismissed twice without error. The `params` map itself is untouched apart from being read for the log. The existing comment about clearing it stays true, so no comment needs mending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class DeleteConfirmPopup extends PopupWindow {
+
+	/** Log tag for tracing the popup, its confirm step and its delete request. */
+	private static final String TAG = "DeleteConfirmPopup";
 
 	protected AppConfig dataCenter = AppConfig.getInstance();
 	protected DataSource dataSource = RequestFactory.getDataSource();
@@ -50,6 +54,12 @@
 		super(activity);
 
 		this.bodyShowId = bodyShowId;
+		if (bodyShowId <= 0) {
+			// A non-positive id most likely means the caller had no loaded body show; the delete is still offered.
+			Log.w(TAG, "Popup created with invalid " + describe(activity));
+		} else {
+			Log.d(TAG, "Popup created for " + describe(activity));
+		}
 		
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.alert_layout, null);
@@ -76,15 +86,37 @@
 	 * The title is the delete label followed by "?", and the message is the sure-delete text.
 	 */
 	final void confirmDelete(final Activity activity, final BodyShowCallback bodyShowCallback){
+		Log.d(TAG, "Asking to confirm delete of " + describe(activity));
 		new CommonDialog().showConfirmDialog(activity, activity.getResources().getString(R.string.delete_dialog_delete) + "?", activity.getResources().getString(R.string.delete_dialog_sure_delete), new DeleteConfirmCallback(this, activity, bodyShowCallback));
 	}
 	
 	final void deleteBodyShow(Activity activity, BodyShowCallback bodyShowCallback){
+		if (activity.isFinishing()) {
+			// The request is still sent; its result may come back after the screen has closed.
+			Log.w(TAG, "Sending delete while the activity is finishing: " + describe(activity));
+		}
 		// Clearing first keeps keys from any earlier call out of this request.
 		params.clear();
 		// The id is stored as a long under the string form of the bodyShowId request parameter.
 		params.put(RequestParam.bodyShowId.toString(), bodyShowId);
+		Log.d(TAG, "Sending delete request " + params + " for " + describe(activity));
 		DeleteResultCallback deleteResultCallback = new DeleteResultCallback(this, activity, bodyShowCallback);
 		dataRequest.deleteItem(params, activity, deleteResultCallback);
 	}
+
+	@Override
+	public void dismiss() {
+		// Outside touches and the delete flow can both dismiss; only a visible popup is logged.
+		if (isShowing()) {
+			Log.d(TAG, "Dismissing popup for bodyShowId=" + bodyShowId);
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Short context for log lines: the body show id and the activity the popup belongs to.
+	 */
+	private String describe(Activity activity) {
+		return "bodyShowId=" + bodyShowId + " in " + activity.getClass().getSimpleName();
+	}
 }
